When the download of the new version's apk does not finish, the update panel only ever says 下载失败. A full storage, a lost connection, a timeout and a cancelled download all look the same, so the user cannot tell whether to free space, check the network or simply press update again.

The failure toast should keep that opening, add the reason in plain words where it is known, and say what percentage had been downloaded if the download got that far. Where the reason is not known and nothing measurable arrived, the text should stay as it is today.

In taskEnd, every cause other than EndCause.COMPLETED ends in the same three steps: the progress bar is hidden, the update button comes back, and a toast says 下载失败. The method is handed both the EndCause and the exception behind it, realCause, yet neither reaches the text. What the user could act on is available at that very point and gets dropped.

The causes call for different reactions. PRE_ALLOCATE_FAILED means that the space for the file could not be reserved, which pressing the button again does not cure. A timeout or a broken connection is quite likely to be cured by another attempt. FILE_BUSY and SAME_TASK_BUSY mean that another download already holds the file or the task, and CANCELED is hardly a fault at all. I want one short reason for each of these groups, placed after the familiar opening, so that the toast still reads as a failure at first glance.

For the remaining causes, chiefly ERROR, the enum says too little and the exception has to decide. UnknownHostException and ConnectException both mean that the server was never reached, SocketTimeoutException is a timeout, and any other SocketException is a connection lost on the way. ConnectException is itself a SocketException, so it has to be tested first or it would be reported as an interruption. Everything else gives no reason. I prefer that to showing realCause.message, which is usually technical English and may carry details that are no use in a toast.

The percentage is already worked out in showProgress, but it goes straight to the bar, and the bar is hidden when the download fails. I keep the figure in a private field, lastPercent, and let the bar and the failure text both use it, so the two cannot disagree. The alternative is to compute it again in taskEnd from totalLength and currentOffset. Those holders are passed in from outside, though, and could still carry sizes from an earlier attempt if the caller reuses them. A field of the callback that taskStart sets back to zero only ever describes the current run.

Take a download of 40,000,000 bytes that times out at 18,000,000. The bar stands at 18,000,000 * 100 / 40,000,000, which is 45. Today the toast is 下载失败. With the new text it is 下载失败：连接超时（已下载45%）. The bar itself still gets a maximum of 100 and the value 45, as it does now.

Now take a phone without enough room, where the download ends with PRE_ALLOCATE_FAILED before any bytes count. Today that is again 下载失败. It becomes 下载失败：存储空间不足, with no percentage, because lastPercent is still 0. The same holds when the server sends no usable length: showProgress only calculates when the total is above zero, so the field stays at 0 and the bracket is left out. Progress below one percent also rounds down to 0 and is not mentioned, which seems right for a figure that tells the user nothing.

An ERROR with an exception I do not recognise, or with a null realCause, and with no measured progress gives exactly 下载失败, the same as today. A disk that fills up while the file is being written probably arrives as a plain IOException, and that case keeps the general text, with the percentage if there is one. Guessing at storage from an exception message would be fragile, so I leave it there.

Nothing changes for the caller. MainActivity passes a DownloadCallback to enqueue, and the constructor keeps its parameters, since the new field is private and starts at 0. The bar is still hidden and the button still returns for every failure, including the busy causes, and the completed path is not involved. The class comment describes only the successful course, so it should also say what happens when a download does not complete.

A test should pin down the texts: one for each named EndCause, then ERROR with UnknownHostException, ConnectException, SocketTimeoutException, a plain SocketException, an unrelated exception and null. The ConnectException case guards the order of the checks. Two more are worth having: a failure after progress at 45 percent must carry that figure, and a fresh taskStart followed by a failure with no progress must not carry the old one. Since the binding and the toast belong to the activity, such tests probably need a mocked or instrumented MainActivity.

@@ -14,12 +14,17 @@
 import com.nortetec.redhat.util.DateUtils
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The download of the new version's apk (MainActivity's update panel). The sizes go to
  * [totalLength] and [currentOffset] and to the panel's progress bar; once the file is complete it
  * is installed, after the settings screen that allows installing it when the app may not yet
- * (MainActivity installs it on its return, request 1000).
+ * (MainActivity installs it on its return, request 1000). When the download does not complete, the
+ * update button comes back and a toast says why, where the reason is known, and how far it got.
  * Not the ui package's DownloadCallback, which serves KanbanActivity's file downloads.
  */
 class DownloadCallback(
@@ -29,7 +34,11 @@
     private val localPath: String
 ) : DownloadListener1() {
 
+    /** The percentage last shown in this run, 0 while there is none or the length is unknown. */
+    private var lastPercent = 0
+
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+        lastPercent = 0
     }
 
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -54,7 +63,7 @@
         if (cause != EndCause.COMPLETED) {
             activity.binding.downloadProgress.visibility = View.GONE
             activity.binding.updateApp.visibility = View.VISIBLE
-            activity.showToast("下载失败")
+            activity.showToast(failureMessage(cause, realCause))
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
@@ -65,11 +74,40 @@
         }
     }
 
+    private fun failureMessage(cause: EndCause, realCause: Exception?): String {
+        val message = StringBuilder("下载失败")
+        val reason = failureReason(cause, realCause)
+        if (reason != null) {
+            message.append("：").append(reason)
+        }
+        if (lastPercent > 0) {
+            message.append("（已下载").append(lastPercent).append("%）")
+        }
+        return message.toString()
+    }
+
+    /** Null when neither the cause nor the exception tells the user anything useful. */
+    private fun failureReason(cause: EndCause, realCause: Exception?): String? {
+        return when (cause) {
+            EndCause.PRE_ALLOCATE_FAILED -> "存储空间不足"
+            EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> "安装包已在下载中"
+            EndCause.CANCELED -> "已取消"
+            else -> when (realCause) {
+                // ConnectException is a SocketException too, so it has to come first
+                is UnknownHostException, is ConnectException -> "无法连接服务器"
+                is SocketTimeoutException -> "连接超时"
+                is SocketException -> "网络连接中断"
+                else -> null
+            }
+        }
+    }
+
     private fun showProgress() {
         val total = totalLength.element
         if (total > 0) {
+            lastPercent = (currentOffset.element * 100 / total).toInt()
             activity.binding.downloadProgress.max = 100
-            activity.binding.downloadProgress.progress = (currentOffset.element * 100 / total).toInt()
+            activity.binding.downloadProgress.progress = lastPercent
         }
     }
 }
